Role dictionary entries are ordered inside their category by a plain order number, and nothing keeps those numbers usable. Two entries of one category can carry the same number. The up and down lookups only find a neighbour with a strictly smaller or larger number, so such entries can never be moved past each other. Every caller also has to work out for itself which category two entries belong to and how to exchange their positions.

The entry itself should know how it is placed in its category. It should be able to exchange its position with a neighbour, refusing a neighbour from another category. It should also be able to give a whole category clean, distinct, consecutive numbers while keeping the current order.

The entity is a plain column mapping for sm_role_dictionary. Each entry carries roleDictCategoryId and an Integer orderNum. The comment on getOrderNum states the consequence of leaving orderNum unchecked: the DAO's up and down lookups return the single nearest live row with a smaller or larger order_num, so two entries with equal numbers are never each other's neighbour. The entity has no notion of position beyond the raw number. The service moves an entry by copying the neighbour's number onto it, as entity.setOrderNum(upEntity.getOrderNum()) shows.

Nothing guards that copy. The entity does not check that the neighbour is in the same category, and it does not check that either number exists. If a category ever gets duplicates, through concurrent inserts, imports or a manual fix in the table, those entries stay stuck forever.

I want the ordering rules to live where the data lives. One piece is a comparator for entries: category id first, then orderNum. Another is a pair of category checks. A third is a safe exchange of numbers between neighbours. The last is a way to renumber a whole category so that duplicates and gaps go away.

I consider keeping all of this in the service, because that is where moves happen today. But the category and order rules are facts about this entity. The category service also reads getOrderNum and getRoleDictCategoryId. Putting the rules on the entity lets both services share one definition. It does not touch the DAO queries or the stored columns.

The comparator is a public static final field, CATEGORY_ORDER. Static fields are not mapped by JPA and are not picked up as bean properties, so the table mapping and any serialised form of the entity stay the same. It compares category ids first and then order numbers, with nulls sorting after real values in both steps. Equal pairs compare as 0, so a stable sort keeps their current relative order. I write it as an anonymous class with a small private static helper, compareNullsLast, instead of lambdas. Nothing in the file shows which Java level the module builds with, and the anonymous form compiles on any of them.

For the category checks I add belongsToCategory(String) and sharesCategoryWith(RoleDictionaryEntity). Both take an argument, so no framework mistakes them for properties. A null category never matches, not even against an entry whose own category is null. Two entries without a category are not known to share a list, and treating them as siblings would let a move or a renumber cross unrelated rows.

comesBefore(other) answers whether this entry shows up earlier in the same category. It is false across categories and false when either number is missing, rather than guessing.

swapOrderNumWith(neighbour) makes a move explicit. It throws IllegalArgumentException when the neighbour is in another category or when either number is null, and otherwise exchanges the two numbers. I prefer throwing over silently doing nothing. A move that quietly fails would leave the user clicking "up" with no effect, and the service is better placed to turn an exception into a message. The method does not save anything. The comment says the caller must save both entities, as it does today with the one entity it changes.

renumberInCategory(List, int) handles duplicates. It requires every entry to share the category of the first one, and a first entry without a category is rejected. It sorts a copy with CATEGORY_ORDER, so the caller's list keeps its order. It then assigns firstNum, firstNum+1 and so on in place, and returns the number after the last one assigned. A caller can use that return value as the next number for a new entry. An empty or null list returns firstNum untouched. Entries without a number end up last. A null element in the list fails before any number is assigned, which I accept as a misuse.

The DAO also scopes neighbours by tenant, and this class has no tenant field of its own in these lines. So the method cannot check tenancy itself, and the comment tells the caller to pass one tenant's entries only.

Here is an example. Category "c1" holds A with 1, B with 2 and C with 2. Today, moving C up finds A, the nearest smaller number, and moving B down finds nothing larger. B and C can never change places. After renumberInCategory(list, 1), CATEGORY_ORDER keeps B before C because the sort is stable. The entries become A=1, B=2, C=3, and the call returns 4. Then C.swapOrderNumWith(B) gives C=2 and B=3. Calling swapOrderNumWith with an entry from category "c2" throws instead of copying a foreign number into "c1".

A second example covers nulls. A has 1, B has no number and C has 2, all in "c1". Sorting puts A, C, B, and renumbering from 10 yields A=10, C=11, B=12 and returns 13. comesBefore(B) from A is false before the renumber, since B's number is missing, and true after it.

The header comment of the class claims that apart from the mapping it only has getters and setters that perform no checks. That becomes false, so I rewrite it to describe the ordering helpers. I also extend the orderNum comment to say how duplicates can be resolved. The imports gain ArrayList, Collections, Comparator and List from java.util.

Existing getters, setters, field names and columns stay exactly as they are, so every current caller compiles and gets the same values. The new methods are only additions.

Tests should pin down several cases. The comparator should order by category before number and put nulls last, with ties comparing as 0. belongsToCategory(null) should be false. A swap across categories, or with a missing number, should throw and leave both numbers unchanged. A renumber of duplicates should keep their input order, give consecutive numbers, return the next free number, and leave the caller's list order untouched. A renumber of mixed categories, or of a first entry without a category, should throw before any number is changed.

@@ -2,8 +2,10 @@
  * Maps one role-dictionary entry to a row of sm_role_dictionary, with its id inherited from
  * AbsIdEntity; each entry belongs to a category through roleDictCategoryId and is ordered among
  * that category's entries by orderNum. The @Refer annotation names id, roleDictCode and
- * roleDictName as its id, code and name fields. Apart from the column mapping, the class has only
- * getters and setters that perform no checks.
+ * roleDictName as its id, code and name fields. Apart from the column mapping and its plain
+ * getters and setters, the class knows how entries are placed within a category: it can compare
+ * entries by category and order number, exchange the positions of two neighbours of one category,
+ * and renumber a category so that every entry has a distinct number.
  */
 package com.dorrolin.icop.permission.roleDictionary.entity;
 
@@ -12,6 +14,10 @@
 import com.dorrolin.icop.refer.annotation.Refer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,21 @@
 
     private static final long serialVersionUID = -6161298762690105074L;
 
+    /**
+     * Orders entries by category id and then by orderNum; a missing category id or number sorts
+     * after the present ones. Equal entries compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RoleDictionaryEntity> CATEGORY_ORDER = new Comparator<RoleDictionaryEntity>() {
+        @Override
+        public int compare(RoleDictionaryEntity a, RoleDictionaryEntity b) {
+            int byCategory = compareNullsLast(a.getRoleDictCategoryId(), b.getRoleDictCategoryId());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return compareNullsLast(a.getOrderNum(), b.getOrderNum());
+        }
+    };
+
     /**角色代码*/
     @Column(name = "code")
     private String roleDictCode;
@@ -106,6 +127,22 @@
         this.roleDictCategoryId = roleDictCategoryId;
     }
 
+    /**
+     * Tells whether this entry is filed under the given category id. A null argument never
+     * matches, not even an entry whose own category id is null.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(roleDictCategoryId);
+    }
+
+    /**
+     * Tells whether both entries carry the same non-null category id, the condition for comparing
+     * or exchanging their positions.
+     */
+    public boolean sharesCategoryWith(RoleDictionaryEntity other) {
+        return other != null && belongsToCategory(other.getRoleDictCategoryId());
+    }
+
     public String getRoleDictInstruction() {
         return roleDictInstruction;
     }
@@ -133,7 +170,8 @@
     /**
      * Position among entries of the same category and tenant: RoleDictDao's up and down lookups
      * return the single nearest live row with a smaller or larger order_num, so two entries with
-     * equal numbers are never each other's neighbour.
+     * equal numbers are never each other's neighbour. renumberInCategory removes such duplicates,
+     * and swapOrderNumWith exchanges the numbers of two neighbours of one category.
      */
     public Integer getOrderNum() {
         return orderNum;
@@ -141,6 +179,62 @@
 
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Tells whether this entry comes before the other one in their common category. Entries of
+     * different categories, or where either number is missing, never come before each other.
+     */
+    public boolean comesBefore(RoleDictionaryEntity other) {
+        return sharesCategoryWith(other) && orderNum != null && other.getOrderNum() != null
+                && orderNum.intValue() < other.getOrderNum().intValue();
+    }
+
+    /**
+     * Exchanges order numbers with a neighbour of the same category, which is what moving an entry
+     * up or down amounts to. Nothing is saved; the caller has to save both entities.
+     *
+     * @throws IllegalArgumentException if the neighbour is in another category or either number is missing
+     */
+    public void swapOrderNumWith(RoleDictionaryEntity neighbour) {
+        if (!sharesCategoryWith(neighbour)) {
+            throw new IllegalArgumentException("role dictionary entries belong to different categories");
+        }
+        if (orderNum == null || neighbour.getOrderNum() == null) {
+            throw new IllegalArgumentException("role dictionary entries must both have an order number");
+        }
+        Integer own = orderNum;
+        orderNum = neighbour.getOrderNum();
+        neighbour.setOrderNum(own);
+    }
+
+    /**
+     * Gives the entries of one category consecutive order numbers starting at firstNum, keeping
+     * their present order by CATEGORY_ORDER (ties keep their list order, missing numbers go last).
+     * The list itself is not reordered; the entities are changed in place and have to be saved by
+     * the caller. Pass the entries of a single tenant only, as this class cannot check tenancy.
+     *
+     * @return the number after the last one assigned, or firstNum for an empty list
+     * @throws IllegalArgumentException if the entries do not all share the category of the first one
+     */
+    public static int renumberInCategory(List<RoleDictionaryEntity> entries, int firstNum) {
+        if (entries == null || entries.isEmpty()) {
+            return firstNum;
+        }
+        String categoryId = entries.get(0).getRoleDictCategoryId();
+        for (RoleDictionaryEntity entry : entries) {
+            if (categoryId == null || !entry.belongsToCategory(categoryId)) {
+                throw new IllegalArgumentException("role dictionary entries must share one category");
+            }
+        }
+        List<RoleDictionaryEntity> sorted = new ArrayList<RoleDictionaryEntity>(entries);
+        Collections.sort(sorted, CATEGORY_ORDER);
+        int next = firstNum;
+        for (RoleDictionaryEntity entry : sorted) {
+            entry.setOrderNum(Integer.valueOf(next));
+            next++;
+        }
+        return next;
     }
 
 	/**
@@ -153,4 +247,14 @@
 	public void setIsUsedForLayout(String isUsedForLayout) {
 		this.isUsedForLayout = isUsedForLayout;
 	}
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
